Node class and origin handling on topology nodes is only half done. The node class is tidied up inside the constructor, but nothing else can apply the same rules: code that receives a class string elsewhere has to repeat the comparisons, and nobody can tell whether a value was recognised or silently turned into "ne". Origin, which feeds statistics, is stored as given, so any stray integer slips through. Callers also have to compare raw strings and ints to ask simple questions about a node. Class and origin handling should be consistent, reusable and easy to query.

Today the six-argument constructor of NodeBaseInfo contains an if / else-if chain that compares the incoming nodeClass against NODE_CLASS_NE, NODE_CLASS_SUBNET and NODE_CLASS_CONTAINER with equalsIgnoreCase. On a match it stores the shared constant. Null or any unknown text matches nothing, so the field keeps its initialiser value NODE_CLASS_NE. Origin is handled quite differently: the constructor assigns `this.origin = origin` directly, whatever integer arrives.

Two weaknesses follow. First, the normalisation rule exists only inside the constructor. The program has other places that deal with class strings. The query API, for example, pushes getNodeClass into a setter called setNodeClassStr on another node type. Any code that starts from a raw string and wants the same answer has to copy the three comparisons. It also has no way to learn whether "ne" came from the input or from the fallback, because the constructor swallows that distinction.

Second, origin is documented as statistics data with exactly two meanings, ORIGIN_SRC (1) and ORIGIN_COPY (2). The field itself defaults to ORIGIN_SRC, and the five-argument constructor passes ORIGIN_SRC. The six-argument constructor is what the parsers call with whatever value they read, and it accepts 0, -1 or 7 unchanged. Those values then travel on through getOrigin into the id tree and into query results, where a count by origin would either drop them or put them in the wrong bucket. The node class gets a safe fallback, but origin has none. That asymmetry looks accidental rather than designed.

On top of that, asking "is this a subnet?" or "is this a copy?" currently means comparing getNodeClass against a constant or getOrigin against an int at every call site. The class already owns the constants, so it should own these questions too.

My plan is to lift the class rule out of the constructor into a public static normalizeNodeClass(String). It keeps exactly the existing semantics: case-insensitive match against the three constants, returning the shared constant, and NODE_CLASS_NE for null or anything else. Next to it goes isKnownNodeClass(String), which reports whether the text matched one of the three at all. That lets a caller separate a genuine "ne" from the fallback. The constructor then becomes a single assignment through normalizeNodeClass. Because the fallback is now returned explicitly instead of relying on the field initialiser, the behaviour is identical for every input, and the initialiser on the field can stay as documentation.

For origin I add the matching pair. normalizeOrigin(int) returns ORIGIN_COPY for 2 and ORIGIN_SRC for everything else. isKnownOrigin(int) says whether the value was one of the two constants. The constructor stores the normalised origin. Mapping unknowns to ORIGIN_SRC rather than rejecting them mirrors the node-class fallback and the existing defaults. Both the field initialiser and the five-argument constructor already treat "source" as the neutral choice.

I also considered throwing IllegalArgumentException for a bad origin. The constructor is fed from parsed JSON and basic-info records. An exception there would abort loading a whole topology because of one odd statistics field, while the node-class path never throws. A silent fallback plus a public isKnownOrigin for callers who care is the more consistent choice.

Another option was to keep the chain in the constructor and only add the predicates. That would leave two sources of truth the moment anyone else needs to normalise a string, so I move the logic into the static method.

For querying I add instance predicates next to the getters: isNe, isContainer and isSubnet, each comparing the stored field with equals. The stored value is always one of the shared constants, so case no longer matters there. isGroup returns true for containers and subnets, the two grouping classes. hasNodeClass(String) answers whether the node's class equals a given text under the same rules. It deliberately returns false for unrecognised text. Otherwise hasNodeClass("router") would be true for every network element through the fallback, which would be a trap. Beside getOrigin I add isSource and isCopy.

Here are some concrete values. new NodeBaseInfo(5, "r5", 1, "Container", "t", 2) gives getNodeClass() "container" and getOrigin() 2 today, and exactly the same afterwards. isContainer() and isGroup() are true and isCopy() is true. new NodeBaseInfo(6, "r6", 1, "router", "t", 0) gives "ne" and 0 today. Afterwards it gives "ne" and 1, with isNe() true and isSource() true. normalizeNodeClass("router") is "ne", isKnownNodeClass("router") is false and isKnownOrigin(0) is false.

The second example is the one caller-visible change. An out-of-range origin now reads back as ORIGIN_SRC instead of the raw integer. The known callers pass origin values they parsed and hand getOrigin on to other node objects, so a value of 1 or 2 behaves exactly as before, and only values that were never meaningful change. The five-argument constructor is unaffected, because it already passes ORIGIN_SRC.

Some edge cases. null nodeClass still yields "ne", and isKnownNodeClass(null) is false, since equalsIgnoreCase on a constant accepts null. hasNodeClass(null) is false. Mixed-case input such as "SubNet" is known and normalises to "subnet". Nothing touches topoId, label or tenantId, whose getters and setters stay as they are. The constants keep their names and values, so every existing reference still compiles.

Comments need care. The class header says the node class is normalised and that origin marks source or copy, so I extend it to say an unknown origin is treated as source data. The inline comment inside the constructor describes the chain that is going away. Its content moves into the javadoc of normalizeNodeClass, and the six-argument constructor gets a javadoc that states both normalisations. The five-argument constructor's javadoc remains accurate.

Tests should fix the following. Every spelling variant of the three classes maps to its constant, and null and unknown text map to "ne". isKnownNodeClass separates the two cases. Origins 1 and 2 are kept, and 0, negative and large values become 1. The predicates agree with getNodeClass and getOrigin for each class, and hasNodeClass("router") is false on a network element while hasNodeClass("NE") is true.

@@ -2,7 +2,8 @@
  * Holds the core identity of a topology node. The id, resource id, parent, type, node class and
  * origin are fixed at construction, while label, view id and tenant are filled in later through
  * setters. The node class is normalised to one of the three class constants, and origin marks the
- * entry as source data or a copy.
+ * entry as source data or a copy; an origin that is neither is treated as source data. Static helpers
+ * expose the same normalisation to code that only holds the raw values.
  */
 package com.huawei.cloudsop.topo.graphicsservice.external.data;
 
@@ -84,22 +85,18 @@
         this(objId, resId, parentId, nodeClass, typeId, ORIGIN_SRC);
     }
 
+    /**
+     * Normalises nodeClass through normalizeNodeClass, so unknown or null text becomes NODE_CLASS_NE,
+     * and origin through normalizeOrigin, so any value other than ORIGIN_COPY becomes ORIGIN_SRC.
+     */
     public NodeBaseInfo(int objId, String resId, int parentId, String nodeClass, String typeId, int origin) {
         this.objId = objId;
         this.resId = resId;
         this.parentId = parentId;
 
-        // Matching ignores case and stores the shared constant, so "SUBNET" becomes "subnet". Null
-        // or any other text fails all three tests and leaves the default "ne" in place.
-        if (NODE_CLASS_NE.equalsIgnoreCase(nodeClass)) {
-            this.nodeClass = NODE_CLASS_NE;
-        } else if (NODE_CLASS_SUBNET.equalsIgnoreCase(nodeClass)) {
-            this.nodeClass = NODE_CLASS_SUBNET;
-        } else if (NODE_CLASS_CONTAINER.equalsIgnoreCase(nodeClass)) {
-            this.nodeClass = NODE_CLASS_CONTAINER;
-        }
+        this.nodeClass = normalizeNodeClass(nodeClass);
         this.typeId = typeId;
-        this.origin = origin;
+        this.origin = normalizeOrigin(origin);
     }
 
     public int getObjId() {
@@ -122,10 +119,55 @@
         return nodeClass;
     }
 
+    /**
+     * Whether this node is a network element; also true when the class given at construction was not
+     * recognised.
+     */
+    public boolean isNe() {
+        return NODE_CLASS_NE.equals(nodeClass);
+    }
+
+    public boolean isContainer() {
+        return NODE_CLASS_CONTAINER.equals(nodeClass);
+    }
+
+    public boolean isSubnet() {
+        return NODE_CLASS_SUBNET.equals(nodeClass);
+    }
+
+    /**
+     * Whether this node belongs to one of the grouping classes, container or subnet.
+     */
+    public boolean isGroup() {
+        return isContainer() || isSubnet();
+    }
+
+    /**
+     * Whether this node has the given class, compared without regard to case. Unknown or null text
+     * never matches, even though it would normalise to NODE_CLASS_NE.
+     */
+    public boolean hasNodeClass(String otherClass) {
+        return isKnownNodeClass(otherClass) && nodeClass.equals(normalizeNodeClass(otherClass));
+    }
+
     public int getOrigin() {
         return origin;
     }
 
+    /**
+     * Whether this node counts as source data.
+     */
+    public boolean isSource() {
+        return origin == ORIGIN_SRC;
+    }
+
+    /**
+     * Whether this node counts as a copy of source data.
+     */
+    public boolean isCopy() {
+        return origin == ORIGIN_COPY;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -156,4 +198,42 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Maps the given text to one of the three class constants. Matching ignores case and returns the
+     * shared constant, so "SUBNET" becomes "subnet". Null or any other text yields NODE_CLASS_NE.
+     */
+    public static String normalizeNodeClass(String nodeClass) {
+        if (NODE_CLASS_SUBNET.equalsIgnoreCase(nodeClass)) {
+            return NODE_CLASS_SUBNET;
+        }
+        if (NODE_CLASS_CONTAINER.equalsIgnoreCase(nodeClass)) {
+            return NODE_CLASS_CONTAINER;
+        }
+        return NODE_CLASS_NE;
+    }
+
+    /**
+     * Whether the given text names one of the three classes, ignoring case. Lets callers tell a real
+     * "ne" apart from the fallback of normalizeNodeClass.
+     */
+    public static boolean isKnownNodeClass(String nodeClass) {
+        return NODE_CLASS_NE.equalsIgnoreCase(nodeClass) || NODE_CLASS_SUBNET.equalsIgnoreCase(nodeClass)
+            || NODE_CLASS_CONTAINER.equalsIgnoreCase(nodeClass);
+    }
+
+    /**
+     * Keeps ORIGIN_COPY and maps every other value to ORIGIN_SRC, the same default the field and the
+     * five-argument constructor use.
+     */
+    public static int normalizeOrigin(int origin) {
+        return origin == ORIGIN_COPY ? ORIGIN_COPY : ORIGIN_SRC;
+    }
+
+    /**
+     * Whether the given value is ORIGIN_SRC or ORIGIN_COPY.
+     */
+    public static boolean isKnownOrigin(int origin) {
+        return origin == ORIGIN_SRC || origin == ORIGIN_COPY;
+    }
 }
